When an entry-card cell is recycled for a feed item that is not an aweme, it still shows the cover, description and digg count of whatever it displayed before. The user sees a duplicate of another card in a position where that card does not belong. Such a cell should show no cover, description or digg count, and it should display normally again once it is bound to an aweme. Binding of aweme items must otherwise stay as it is.

The cause is the guard at the top of bind. When entity is not a FeedAwemeItemEntity, the method returns before it touches any view. The comment above the guard says so outright: a recycled cell keeps the previous item's content. The header comment describes the same behaviour as leaving the cell unchanged. That is harmless only for a cell that has never been bound to an aweme. LoadMoreItemsCardAdapter returns a BaseVH as its holder, so recycling is probably the normal case here.

Take a cell first bound to an aweme with the description "Sunset" and then rebound to an item of another type. Under the present guard the second call returns at once, so the cell still reads "Sunset" with the old cover and count. With the new code the second call makes image, descTextView and diggCountTextView INVISIBLE before it returns. If the same cell is later bound to an aweme described as "Harbour", the three views become VISIBLE first, and the rest of bind fills them as it does today.

I considered emptying the views instead of hiding them. That works for the two text views, but the cover is harder. According to the comment below the guard, the cover is loaded with a placeholder that shows while the image loads, so an earlier load may still be running when the cell is rebound. Blanking the image would not stop that load from delivering its picture afterwards. If the view is hidden, a late result stays out of sight, and I do not need to rely on a cancel call that the image view may not offer. Visibility is a plain View property, so it treats all three views alike.

I choose INVISIBLE over GONE because a GONE view gives up its space, which could make the cell collapse and its neighbours shift. The cost is that a text view sized to its content is still measured with its old text, so the height of an empty cell can depend on the item before it. I accept that, since nothing wrong is displayed. Both directions go through one private helper, setContentVisible, so the set of views that is hidden cannot drift from the set that is shown again.

Restoring visibility matters as much as hiding. Without it, a cell that once held another item type would stay blank for every later aweme. I restore it straight after the guard, before the cover is loaded, in case the loader takes the view's visibility into account. Two effects go beyond recycling. A fresh cell whose first item is not an aweme now hides these views instead of showing the layout's defaults. Also, the non-aweme path now needs init to have run, which the header comment already demands of callers. It still has to be checked that the layout does not start any of the three views hidden on purpose.

A test should bind an aweme, then a non-aweme item, and assert that all three views are INVISIBLE. It should then bind a second aweme and assert that they are VISIBLE and carry the second item's description and count. A further case should bind a non-aweme item to a fresh cell after init. The header comment and the comment on the guard both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed item into an entry-card cell: cover image, description and digg count. init must
  * run before bind, because bind writes to the lateinit view fields that init looks up. Items that
- * are not aweme entities leave the cell unchanged.
+ * are not aweme entities have nothing to show here, so the cover, description and digg count are
+ * hidden until the cell is bound to an aweme again.
  */
 package com.bytedance.awemeopen.biz.carplay.card.entrycard.common
 
@@ -32,9 +33,14 @@
     }
 
     override fun bind(entity: FeedItemEntity, position: Int) {
-        // Returns without touching the views, so a recycled cell keeps the previous item's
-        // content.
-        if (entity !is FeedAwemeItemEntity) return
+        // A recycled cell still holds the previous item's content, and its cover may even still be
+        // loading. Hiding the views keeps both out of sight.
+        if (entity !is FeedAwemeItemEntity) {
+            setContentVisible(false)
+            return
+        }
+        // The cell may have been hidden by an earlier bind to an item of another type.
+        setContentVisible(true)
         val aweme = entity.aweme
         // Picks the cover from the video; the same placeholder shows while the image loads and on
         // error.
@@ -50,4 +56,15 @@
         val digged = AoServiceManager.get(IDiggService::class.java).diggedCount(image.context, aweme)
         diggCountTextView.text = I18nUiKit.getDisplayCount(digged)
     }
+
+    /**
+     * Shows or hides every view that bind fills in. Hidden views are INVISIBLE rather than GONE, so
+     * they keep their space and the cell does not collapse between its neighbours.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        image.visibility = visibility
+        descTextView.visibility = visibility
+        diggCountTextView.visibility = visibility
+    }
 }
